The DECKE colour rule breaks its every-third-lamp pattern for negative indices: index -2 comes out warm white, although the pattern repeating through zero would make it yellow. BAHN, FASSADE and FAECHER already treat negative indices this way. All index-based colour patterns should continue unbroken through zero.

Several groups in farbe use Math.floorMod on the index, and the FASSADE comment says outright that this keeps a negative index within 0 to 5. So negative indices are meant to be handled. The other index rules, in DREHKRANZ, TURM, DACH, KASSE, DECKE, ROSETTE and STRAHL, use the remainder operator. In Java that keeps the sign of the index.

For a test against zero this makes no difference, because x % n == 0 and floorMod(x, n) == 0 hold for the same x. DECKE is different: it asks for index % 3 == 1, and a negative index can never give a remainder of +1. Index -2 gives -2 % 3 = -2, so the lamp is warm white. Index -5 gives -2 as well, also warm white. Yet -2 and -5 are congruent to 1 mod 3, so the 1, 4, 7 pattern extended through zero makes them yellow. With floorMod(-2, 3) = 1 and floorMod(-5, 3) = 1, both come out yellow. Index 4 gives 1 either way and stays yellow. Index -3 gives 0 either way and stays warm white.

I could reject negative indices instead. That would contradict the groups that deliberately wrap them, and it would turn a colour lookup into something that can throw. So I switch DECKE to floorMod and update its comment. I also move the other remainder-based rules to floorMod, so that every index pattern in the switch follows one convention and a future rule copied from a neighbour does not bring the sign problem back. For those parity and every-fourth tests the results stay exactly the same: -3 gives -1 with % and 1 with floorMod, neither 0, so TURM stays blue.

The lit test in leuchtet and the seat-based rules are not touched. A test should check that DECKE returns yellow for -2 and -5 and warm white for -3 and -1. It should also check that DREHKRANZ, TURM, DACH, KASSE, ROSETTE and STRAHL return the same colours as before for a mix of negative odd and even indices.

@@ -92,26 +92,30 @@
                     ? RiesenradLichter.Farbe.BLAU
                     : RiesenradLichter.Farbe.WARMWEISS;
             // Only the index counts here, so the pattern is the same on every seat.
-            case DREHKRANZ -> index % 2 == 0
+            case DREHKRANZ -> Math.floorMod(index, 2) == 0
                     ? RiesenradLichter.Farbe.VIOLETT
                     : RiesenradLichter.Farbe.WARMWEISS;
             // Same rule as BAHN; floorMod keeps a negative index within 0 to 5.
             case FASSADE -> RiesenradLichter.Farbe.values()[Math.floorMod(index, 6)];
-            case TURM -> index % 2 == 0 ? RiesenradLichter.Farbe.PINK
+            case TURM -> Math.floorMod(index, 2) == 0
+                    ? RiesenradLichter.Farbe.PINK
                     : RiesenradLichter.Farbe.BLAU;
             // Platz 1 ganz warmweiß, sonst jede vierte Lampe orange.
             case DACH -> platz == 1 ? RiesenradLichter.Farbe.WARMWEISS
-                    : index % 4 == 0 ? RiesenradLichter.Farbe.ORANGE
+                    : Math.floorMod(index, 4) == 0 ? RiesenradLichter.Farbe.ORANGE
                         : RiesenradLichter.Farbe.GELB;
             // SCHRIFT_FARBEN has 13 entries, so seats wrap around. Seat 14 gives floorMod(14, 13)
             // = 1 and seat 13 starts again at entry 0.
             case SCHRIFT -> SCHRIFT_FARBEN[Math.floorMod(platz,
                     SCHRIFT_FARBEN.length)];
             case STERN -> RiesenradLichter.Farbe.GELB;
-            case KASSE -> index % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS
+            case KASSE -> Math.floorMod(index, 2) == 0
+                    ? RiesenradLichter.Farbe.WARMWEISS
                     : RiesenradLichter.Farbe.GELB;
-            // Every third lamp starting at index 1 (1, 4, 7, ...) is yellow.
-            case DECKE -> index % 3 == 1 ? RiesenradLichter.Farbe.GELB
+            // Every third lamp starting at index 1 (1, 4, 7, ...) is yellow. floorMod carries the
+            // pattern across zero, so -2 and -5 are yellow as well.
+            case DECKE -> Math.floorMod(index, 3) == 1
+                    ? RiesenradLichter.Farbe.GELB
                     : RiesenradLichter.Farbe.WARMWEISS;
             case PFEILER -> RiesenradLichter.Farbe.values()[Math.floorMod(index, 6)];
             // Pink, yellow and warm white repeat by index. Index 5 gives floorMod(5, 3) = 2, warm
@@ -126,14 +130,16 @@
             case BOGEN -> Math.floorMod(index + platz, 4) == 0
                     ? RiesenradLichter.Farbe.PINK
                     : RiesenradLichter.Farbe.WARMWEISS;
-            case ROSETTE -> index % 2 == 0 ? RiesenradLichter.Farbe.GRUEN
+            case ROSETTE -> Math.floorMod(index, 2) == 0
+                    ? RiesenradLichter.Farbe.GRUEN
                     : RiesenradLichter.Farbe.GELB;
             case GIRLANDE -> switch (Math.floorMod(index, 3)) {
                 case 0 -> RiesenradLichter.Farbe.GELB;
                 case 1 -> RiesenradLichter.Farbe.WARMWEISS;
                 default -> RiesenradLichter.Farbe.ORANGE;
             };
-            case STRAHL -> index % 2 == 0 ? RiesenradLichter.Farbe.GELB
+            case STRAHL -> Math.floorMod(index, 2) == 0
+                    ? RiesenradLichter.Farbe.GELB
                     : RiesenradLichter.Farbe.ROT;
         };
     }
